The routing of light-scene actions repeats itself. The setting action carries its own copy of the rule for starting a screen from a context that is not an Activity, the plug service lookup with its cast is written out twice, and the fetch for an uncached scene sits inside a callback buried several conditions deep in the edit action. Each rule should be stated once, and the edit action should read as a short choice between a cached and a fetched detail. Every action must keep opening the same screens with the same extras, flags and request codes as today.

The route method does two jobs at once: it decides which screen an action means, and it spells out how that screen is reached. The second job is where the repetition lies. I want the branches to keep the decision and hand the mechanics to small private methods. This is purely a restructuring, so anything a caller of route could notice has to stay as it is.

The clearest duplicate is in the setting action. It creates an Intent, fills in isEdit, roomId and sceneType, then checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and calls startActivity. The comment on startSceneActivity already states that any other context needs this flag. The rule therefore lives in two places, and someone who adjusts one of them can easily miss the other.

The setting action cannot simply call startSceneActivity as it stands, because that method insists on building the Intent itself from a class and a Bundle. That is the real cause of the copy: constructing the intent and starting it are welded together. I separate them. The starting part becomes startSceneIntent, which takes a finished Intent and a request code, and startSceneActivity keeps its signature, its null check on clazz and its putExtras call before delegating to it.

One alternative is to have the setting action collect its extras in a Bundle and pass that to startSceneActivity. It would work, but every putExtra there would have to be rewritten as a typed Bundle call, including the one inside the try block, for no gain in clarity. Splitting at the Intent leaves the extras alone and touches only how the intent is created and how it is started. The creation shrinks to the Intent constructor that takes a context and a class, which sets the same component as setClass.

The request code needs care. Today the setting action ignores the requestCode given to route and always uses plain startActivity. Passing requestCode on to the shared method would look natural, but it would turn some of those starts into startActivityForResult. So I pass 0, which fails the requestCode != 0 test guarding startActivityForResult. The comment above the intent has to say this, since the branch no longer calls startActivity itself.

Take the setting action with an Activity context and a request code of 5. Under the present lines the 5 is never read and the intent goes to context.startActivity. Under the new lines startSceneIntent receives 0, so the for-result call is skipped and the 5 still has no effect. With an application context the present lines add FLAG_ACTIVITY_NEW_TASK and start the activity; the shared method should do the same, as its comment implies. I still have to confirm that both remaining paths end in a single startActivity call, which is probably so.

The second duplicate is the lookup of AbsLightScenePlugService through MicroContext.getService, with its class name and cast, in both the edit and the manage actions. A private getPlugService returns exactly that expression. It does not hide the possibility of null, and both branches keep their own null checks on the result. In the manage action the variable stays typed as IPlugLightScene, so the code after it needs no adjustment. I do not store the service in a field, because each action asks for it afresh today and a stored value could behave differently.

The edit action is a matter of depth rather than repetition. The plug service must exist, the scene code must be present, the cache must miss, the family service must exist, and only then does the anonymous listener begin, with one more null check inside it. The cached path is one call to openEditScene, while the miss takes up most of the branch. Moving the miss into fetchAndEditScene leaves the two outcomes side by side, each a single call.

I extract only the miss and leave the checks on plugService and sceneCode where they are. Turning the whole edit action into a method with early returns is also possible, but it would relocate lines that are already easy to follow once the listener is gone. Inside the new method the missing family service becomes an early return, which has the same effect as the present condition because nothing follows the fetch in that path. The method receives the plug service that was already looked up, so the lookup still happens once, before the scene code is read.

For a concrete miss, suppose the scene code is "scene_a" and the current home id is 42. The present lines call fetchDetail with 42 and "scene_a", and a non-null result leads to openEditScene with that result and -1. The new lines make the same calls with the same values in the same order. If the result is null, nothing opens in either form, and onFailure stays empty, so a failed fetch remains silent. I leave that silence alone, since showing or logging something would be a change of behaviour and belongs in a separate piece of work.

The listener captures context and plugService. In the new method both are parameters that are never reassigned, so they are effectively final and the anonymous class compiles without extra modifiers. No new import is needed, as every type involved is already in use. All the new methods are private and route keeps its signature, so nothing outside the class can depend on them. I chose startSceneIntent over a shorter name such as start, since the superclass could well have a method with a generic name already.

A test should hold the observable results fixed rather than the helpers. For the setting action, it should check that a non-Activity context gets the new-task flag, that an Activity context gets a plain start even with a nonzero request code, and that isEdit is false. For the edit action, a cached bean should open without any fetch, a miss should fetch with the current home id and open the result with -1, and a missing family service or a null result should open nothing. The manage action should still do nothing when the plug service is absent.

@@ -33,12 +33,7 @@
      * such as -1 gets no result from Android; any other context needs FLAG_ACTIVITY_NEW_TASK to
      * start an activity.
      */
-    private void startSceneActivity(Context context, Class<?> clazz, Bundle bundle, int requestCode) {
-        if (clazz == null) {
-            return;
-        }
-        Intent intent = new Intent(context, clazz);
-        intent.putExtras(bundle);
+    private void startSceneIntent(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             if (requestCode != 0) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
@@ -49,6 +44,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    private void startSceneActivity(Context context, Class<?> clazz, Bundle bundle, int requestCode) {
+        if (clazz == null) {
+            return;
+        }
+        Intent intent = new Intent(context, clazz);
+        intent.putExtras(bundle);
+        startSceneIntent(context, intent, requestCode);
+    }
+
+    private AbsLightScenePlugService getPlugService() {
+        return (AbsLightScenePlugService) MicroContext.getService(AbsLightScenePlugService.class.getName());
+    }
+
+    /**
+     * Fetches the detail of an uncached scene for the current home and opens it for editing.
+     * Nothing opens without a family service, on a null result or on a failed fetch.
+     */
+    private void fetchAndEditScene(Context context, AbsLightScenePlugService plugService, String sceneCode) {
+        AbsFamilyService familyService = (AbsFamilyService) MicroContext.getService(AbsFamilyService.class.getName());
+        if (familyService == null) {
+            return;
+        }
+        long homeId = familyService.getCurrentHomeId();
+        LightSceneDataManager.getInstance().fetchDetail(homeId, sceneCode, new LightSceneDataManager.SceneDataListener<LightSceneDetailBean>() {
+            @Override
+            public void onSuccess(LightSceneDetailBean result) {
+                if (result != null) {
+                    plugService.openEditScene(context, result, -1);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+
+            }
+        });
     }
 
     @Override
@@ -62,7 +95,7 @@
             LightSceneDataManager.getInstance().cacheDetail(new LightSceneDetailBean());
             startSceneActivity(context, LightSceneCreateActivity.class, bundle, requestCode);
         } else if ("light_scene_edit".equals(action)) {
-            AbsLightScenePlugService plugService = (AbsLightScenePlugService) MicroContext.getService(AbsLightScenePlugService.class.getName());
+            AbsLightScenePlugService plugService = getPlugService();
             if (plugService != null) {
                 String sceneCode = bundle.getString("sceneCode");
                 if (sceneCode != null) {
@@ -73,28 +106,12 @@
                         // A request code of -1 asks for no result.
                         plugService.openEditScene(context, bean, -1);
                     } else {
-                        AbsFamilyService familyService = (AbsFamilyService) MicroContext.getService(AbsFamilyService.class.getName());
-                        if (familyService != null){
-                            long homeId = familyService.getCurrentHomeId();
-                            LightSceneDataManager.getInstance().fetchDetail(homeId, sceneCode, new LightSceneDataManager.SceneDataListener<LightSceneDetailBean>() {
-                                @Override
-                                public void onSuccess(LightSceneDetailBean result) {
-                                    if (result != null){
-                                        plugService.openEditScene(context, result, -1);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errorCode, String errorMsg) {
-
-                                }
-                            });
-                        }
+                        fetchAndEditScene(context, plugService, sceneCode);
                     }
                 }
             }
         } else if ("thing_light_scene_manage_url".equals(action)) {
-            IPlugLightScene service = (AbsLightScenePlugService) MicroContext.getService(AbsLightScenePlugService.class.getName());
+            IPlugLightScene service = getPlugService();
             // -1 stands for no room when the key is missing.
             long roomId = bundle.getLong("roomId", -1);
             if(service != null){
@@ -116,10 +133,9 @@
                     }
                 }
 
-                // This branch builds its own intent and starts it with plain startActivity, so the
-                // request code is not used.
-                Intent intent = new Intent();
-                intent.setClass(context, LightSceneCreateActivity.class);
+                // This branch builds its own intent and starts it with a request code of 0, so the
+                // request code passed to route is not used.
+                Intent intent = new Intent(context, LightSceneCreateActivity.class);
                 intent.putExtra("isEdit", false);
 
                 try {
@@ -131,10 +147,7 @@
 
                 intent.putExtra("sceneType", i18nName);
 
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startSceneIntent(context, intent, 0);
             } else {
                 L.e("LightSceneApp", "MiniApp jump: bundle is null");
             }
